ScreenComposable always wires the account screen's four navigation callbacks to its NavController. A caller that needs different behaviour for just one of them, say because the screen sits in a side pane, has no way to get it short of copying the class.

Let callers optionally supply their own callback for any of the navigation ids 1 to 4 when they construct ScreenComposable. Ids they leave out keep today's navigation, and an id outside that range should be refused with an IllegalArgumentException at construction. Existing three-argument construction must behave exactly as it does now.

The constructor takes a NavController, a signed-in flag and an event function, and nothing else. In invoke, each navigation slot is filled with a NavigationAction built from that controller and a fixed id, and the value read from the slot goes straight to AccountScreen. The event callback can be shaped from outside, because the function behind it is a constructor argument. The four navigation callbacks cannot: whoever builds this object chooses a controller and accepts all four actions as they come.

That is awkward when the same screen is placed somewhere one of those actions does not fit. A host showing it in a side pane may want to close the pane for one id and leave the other three to the controller. The only routes today are a special NavController or a second copy of this class, and both are heavy for swapping one callback. So I want an optional set of replacements keyed by the ids the class already uses.

A map from id to ActionCallback suits this best. Four extra constructor parameters of the same type would be easy to put in the wrong order, and most callers would pass null for nearly all of them. A factory that is asked for each callback would be more flexible, but it might return a fresh object on every pass, and then AccountScreen would stop receiving a stable callback. With a map the replacement is a finished object, and the same one is handed over each time this instance is invoked.

The more delicate question is where the replacement comes in. The comment above the AccountScreen call says each remembered block reads the next slot in order and that all five must run in the same sequence on every pass. Skipping a block for a replaced id would break that rule as soon as one pass had a replacement and another did not. Storing the replacement in the slot is also possible, but the check that guards the slot would then have to watch the replacement too, or a stale callback could survive when a new ScreenComposable arrives with the same controller.

I therefore leave the slots alone. Every block still remembers its NavigationAction as before, and only when the value is taken out does a small helper, navigationCallback, prefer the caller's object for that id. The price is one unused NavigationAction per replaced id, which is trivial. In return the composer sees the same calls with or without replacements, and a new instance carrying a different replacement takes effect on its next pass with no invalidation to reason about.

Take a controller N and a caller with its own callback X for id 3. Under the present lines X cannot be passed at all, and AccountScreen gets the NavigationAction for N and id 3 as its seventh argument. With the new constructor and a map holding only 3 to X, the slot for id 3 still holds that NavigationAction, but the seventh argument is made from X. Ids 1, 2 and 4 find no entry and fall back to their remembered values, and the event callback in sixth position is untouched.

A wrong id deserves an answer instead of silence. If a caller passes a map with key 5, no lookup would ever ask for it, and the replacement would simply never fire, which is tedious to track down from the screen. The constructor checks every key and throws an IllegalArgumentException with the text "Unknown navigation id: 5", so the mistake surfaces where it is made. Keys 1 and 4 are both accepted, 0 and 5 are both refused. An entry whose value is null counts as no replacement, since the helper falls back whenever the lookup yields null.

I copy the map in the constructor. Otherwise a caller that keeps hold of its map could add a key after the check has run, or swap a callback between two passes of one instance, and AccountScreen would see a different object although nothing was rebuilt. The three-argument constructor stays and delegates with an empty map, so every lookup misses and each callback is the remembered one, as today. The two constructors differ in parameter count, so no existing call becomes ambiguous.

One detail is the fourth navigation callback. It is currently passed to the wrapper call as a plain Object, while the other three are cast to ActionCallback first. Going through the helper gives it the same type as its siblings. The cast is safe because the slot holds a NavigationAction, and the first three show that this class casts to ActionCallback. The wrapper already accepts values of that type. The class description and the comment on slot order also need a few words, so that nobody later skips a block for a replaced id.

Tests should pin down that three-argument construction still yields NavigationAction objects for all four ids, and that replacing one id changes only that argument. Two passes of one instance should deliver the identical replacement, and changing the caller's map after construction should have no effect. I would also record the composer calls with and without replacements and compare the sequences, since that is the property most easily lost in later work. Finally, keys 0 and 5 should throw, and a null value for id 2 should leave the normal action in place.

@@ -3,7 +3,9 @@
  * arguments, a Composer and change flags, it remembers five callbacks in the composer's slots and
  * passes them to SettingsScreenKt.AccountScreen. Four of them are NavigationAction instances with
  * ids 1 to 4 bound to the stored NavController. The fifth is an OnEventAction built from the
- * signed-in flag and the event function.
+ * signed-in flag and the event function. A caller may supply its own callback for any of the four
+ * navigation ids, and AccountScreen then receives that one in place of the remembered
+ * NavigationAction.
  */
 package app.settings2;
 
@@ -17,6 +19,10 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import material.OnEventAction;
 
 import app.state.saved.NavController;
@@ -29,11 +35,34 @@
     public final NavController $navController;
     public final boolean $signedIn;
     public final Function $toEvent;
+    public final Map<Integer, ActionCallback> $navigationOverrides;
 
     public ScreenComposable(NavController navController, boolean z, Function function) {
+        this(navController, z, function, Collections.emptyMap());
+    }
+
+    /**
+     * Replaces some of the navigation callbacks. The map is keyed by navigation id, 1 to 4. An id
+     * without an entry, or with a null one, keeps its NavigationAction.
+     */
+    public ScreenComposable(NavController navController, boolean z, Function function, Map<Integer, ActionCallback> navigationOverrides) {
+        for (int id : navigationOverrides.keySet()) {
+            if (id < 1 || id > 4) {
+                throw new IllegalArgumentException("Unknown navigation id: " + id);
+            }
+        }
         this.$navController = navController;
         this.$signedIn = z;
         this.$toEvent = function;
+        // Copied so that later changes to the caller's map cannot swap a callback between passes.
+        this.$navigationOverrides = new HashMap<>(navigationOverrides);
+    }
+
+    // Picks the callback for a navigation id once its slot has been read. The slot always holds the
+    // NavigationAction, so the composer sees the same calls with or without an override.
+    private ActionCallback navigationCallback(int id, Object remembered) {
+        ActionCallback replacement = this.$navigationOverrides.get(id);
+        return replacement != null ? replacement : (ActionCallback) remembered;
     }
 
     @Override
@@ -55,14 +84,14 @@
             rememberedValue = new NavigationAction(navController, 1);
             composer.updateRememberedValue(rememberedValue);
         }
-        ActionCallback navigationAction = (ActionCallback) rememberedValue;
+        ActionCallback navigationAction = navigationCallback(1, rememberedValue);
         boolean changedInstance2 = composer.changedInstance(navController);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == empty) {
             rememberedValue2 = new NavigationAction(navController, 2);
             composer.updateRememberedValue(rememberedValue2);
         }
-        ActionCallback navigationAction2 = (ActionCallback) rememberedValue2;
+        ActionCallback navigationAction2 = navigationCallback(2, rememberedValue2);
         boolean signedIn = this.$signedIn;
         Function toEvent = this.$toEvent;
         // Bitwise | rather than || makes both changed calls run on every pass. The composer
@@ -81,17 +110,18 @@
             rememberedValue4 = new NavigationAction(navController, 3);
             composer.updateRememberedValue(rememberedValue4);
         }
-        ActionCallback navigationAction3 = (ActionCallback) rememberedValue4;
+        ActionCallback navigationAction3 = navigationCallback(3, rememberedValue4);
         boolean changedInstance4 = composer.changedInstance(navController);
         Object rememberedValue5 = composer.rememberedValue();
         if (changedInstance4 || rememberedValue5 == empty) {
             rememberedValue5 = new NavigationAction(navController, 4);
             composer.updateRememberedValue(rememberedValue5);
         }
+        ActionCallback navigationAction4 = navigationCallback(4, rememberedValue5);
         // Each remembered block reads the next slot in order, so the five blocks above must run in
-        // the same sequence on every pass. The first three AccountScreen arguments are null and
-        // its change flags are 0.
-        SettingsScreenKt.AccountScreen(null, null, null, sj.a_2.of(navigationAction), sj.a_2.of(navigationAction2), sj.a_2.of(onEventAction), sj.a_2.of(navigationAction3), sj.a_2.of(rememberedValue5), composer, 0);
+        // the same sequence on every pass, even for an id that has an override. The first three
+        // AccountScreen arguments are null and its change flags are 0.
+        SettingsScreenKt.AccountScreen(null, null, null, sj.a_2.of(navigationAction), sj.a_2.of(navigationAction2), sj.a_2.of(onEventAction), sj.a_2.of(navigationAction3), sj.a_2.of(navigationAction4), composer, 0);
         return Unit.INSTANCE;
     }
 }
